The junk cleaner's loaded state says whether anything is selected across unused apps and files, but not how much. A screen that wants to show the number and size of the selected entries has to add up both groups itself. Nor can it tell a partly selected list from a fully selected one without comparing counts, which a select-all checkbox needs, for each group and for the whole tab. The state should answer these questions directly, including what a tap on such a checkbox should do next. An empty list must never count as fully selected. Existing construction and equality keep working.

Loaded is what the tab draws once a scan has finished. It holds the two groups, a totalCount, a totalSize and a hasSelection flag, all stored as they arrive. The totals describe everything that was found. For the selection there is only a boolean, so the state can say that something is selected but not how many entries that is or how much space they take.

The numbers do exist one level down. Each Group has selectedCount and selectedSize next to count and totalSize. A screen that wants a combined figure can therefore reach into both groups and add. That is simple arithmetic, but it belongs with the other totals, and two places doing it separately can drift apart. The more awkward gap is the select-all checkbox. It has three looks, unchecked, partly checked and checked, and neither class gives a direct answer to which one applies.

Two inputs show the problem. Take three apps of 100 bytes each and no files. With one app selected, the presenter's rule makes hasSelection true. With all three selected, hasSelection is true again, and totalCount is 3 and totalSize is 300 in both cases. At the level of Loaded the two situations look identical apart from the groups inside, yet the checkbox should look different and the amount to be freed is 100 in one case and 300 in the other.

I want a small three-valued type for this, SelectionState, with NONE, PARTIAL and ALL. The alternative that the present code suggests is another boolean beside hasSelection, something like an all-selected flag. Two booleans allow a combination that makes no sense, everything selected while nothing is selected, and every reader has to know in which order to test them. One value with three cases rules that out and maps straight onto what a checkbox draws.

The rule itself needs only two counts. If there are no entries or none is selected, the answer is NONE. If fewer are selected than exist it is PARTIAL, otherwise ALL. The order of those checks matters for an empty list: comparing 0 selected with 0 entries first would find them equal and report ALL, and the tab would show a ticked box above an empty list. Testing for zero entries first avoids that.

Group can work its value out in the constructor from selectedCount and count. I considered walking the items and asking each one whether it is selected, but the class comment says that counts are stored as given and not derived from items, and I want to keep to that. A state computed from the list could also contradict the selectedCount stored beside it. Working from the counts means the new value is exactly as right as the figures the caller supplies, and never at odds with them.

Loaded needs more care, because combining the two groups' states is tempting and wrong. If all three apps are selected and there are no files, the app group is ALL and the file group is NONE. A rule that demands ALL from both sides would call the tab PARTIAL, although there is nothing left to select. So I add the counts first and apply the same rule to the sums: 3 of 3 gives ALL. With two unselected files present the sums are 3 of 5 and the answer is PARTIAL, which is also right.

For the earlier example, the new fields on Loaded separate the two cases. One selected app out of three gives selectedCount 1, selectedSize 100 and PARTIAL. Three out of three gives selectedCount 3, selectedSize 300 and ALL. The fields that exist today keep their values, since they are still assigned straight from the arguments.

There is a choice between the passed totalCount and the sum of the groups' own counts as the base for the tab-wide state. The presenter passes that very sum as totalCount, so for it the result is the same. I take the groups' counts, because selectedCount comes from the groups too, and a ratio should have both halves from one source. For the same reason hasSelection is neither consulted nor corrected. A caller that passes something inconsistent there gets it back as before, and the class comment should say so.

The last piece is what a tap on the checkbox means. From NONE it should select everything and from ALL it should clear. PARTIAL is the case where two screens could easily disagree. I settle it in favour of completing the selection, so that clearing from there takes a second tap. Putting this on the state type keeps the group checkbox and the tab checkbox consistent. On an empty list the answer is to select all, which does nothing there.

Compatibility looks safe. Both constructors keep their parameters, so the presenter builds the states as it does now and the view's check for Loading or Loaded is untouched. Equality needs no new terms either: the header says it runs over the fields, and every new field is a function of values that were already among them, so two equal states cannot differ in a derived one. The header wording does become too broad, so it should speak of constructor arguments instead. One difference is real: the Loaded constructor now reads from both groups, so a null group fails there at once. The presenter always builds both.

The derived values are fixed when the object is built, just like the counts they come from. If an item in the list is ticked afterwards, an existing Group does not notice, and its selectedCount does not either. A fresh state has to be built to reflect the tap, which the presenter probably does already; that is worth checking before a view relies on the new fields. The Group comment should spell this out, so that nobody expects a live value.

Tests should pin the boundaries of the rule: 0 of 0, 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with NONE for the first two, PARTIAL for the next two and ALL for the last. For Loaded I would cover one full group beside an empty one, one full group beside an unselected one, and two empty groups, checking the summed count and size each time. A selectedCount above count is a caller's mistake; it reads as ALL, and one assertion is enough to record that. The tap answer deserves a check for each of the three values.

@@ -1,8 +1,10 @@
 /*
  * Models the tab's display state as either Loading or Loaded. Loaded holds one Group for unused
  * apps and one for unused files. Each Group carries its SelectableItem list along with counts and
- * sizes supplied by the caller. Loading, Group and Loaded each override equals and hashCode over
- * their fields.
+ * sizes supplied by the caller. Group and Loaded also work out how far their entries are selected,
+ * and Loaded adds up the selected count and size of both groups. Loading, Group and Loaded each
+ * override equals and hashCode over their constructor arguments, from which every other field
+ * follows.
  */
 package com.garnenex.storage.manager.junkcleaner.ui.results;
 
@@ -12,6 +14,44 @@
 import java.util.List;
 
 public interface ScanResult2 {
+  /**
+   * How much of a set of entries is selected, in the three steps a select-all checkbox shows. Group
+   * has one for its own entries and Loaded has one for the entries of both groups together.
+   */
+  enum SelectionState {
+    /**
+     * Nothing is selected. A set without entries is always in this state, never in ALL.
+     */
+    NONE,
+
+    /**
+     * At least one entry is selected and at least one is not.
+     */
+    PARTIAL,
+
+    /**
+     * There is at least one entry and every entry is selected.
+     */
+    ALL;
+
+    /**
+     * Takes the counts as given. A selectedCount above count is read as ALL.
+     */
+    static SelectionState of(int selectedCount, int count) {
+      if (count <= 0 || selectedCount <= 0) return NONE;
+      return selectedCount < count ? PARTIAL : ALL;
+    }
+
+    /**
+     * Tells what a tap on the select-all checkbox should do: true to select every entry, false to
+     * clear the selection. A partial selection is completed first, so clearing it takes a second
+     * tap.
+     */
+    public boolean tapSelectsAll() {
+      return this != ALL;
+    }
+  }
+
   /**
    * Has no fields, so every instance equals every other and all instances share the class's hash
    * code.
@@ -32,6 +72,9 @@
   /**
    * The counts, sizes and hasItems are stored as given, not derived from items. The presenter
    * passes items.size() as count and !items.isEmpty() as hasItems.
+   *
+   * <p>selectionState is worked out from selectedCount and count, not by walking items. Like them
+   * it is fixed when the Group is built, so a later change to an item shows only in a new Group.
    */
   class Group<T> {
     public final List<SelectableItem<T>> items;
@@ -40,6 +83,10 @@
     public final int selectedCount;
     public final long selectedSize;
     public final boolean hasItems;
+    /**
+     * Whether none, some or all of this group's entries are selected.
+     */
+    public final SelectionState selectionState;
 
     public Group(List<SelectableItem<T>> items, int count, long totalSize, int selectedCount, long selectedSize, boolean hasItems) {
       this.items = items;
@@ -48,6 +95,7 @@
       this.selectedCount = selectedCount;
       this.selectedSize = selectedSize;
       this.hasItems = hasItems;
+      this.selectionState = SelectionState.of(selectedCount, count);
     }
 
     @Override
@@ -83,6 +131,10 @@
    * totalCount, totalSize and hasSelection are stored as passed in. The presenter derives them by
    * adding the two groups' counts and sizes and by checking whether either group has a selected
    * entry.
+   *
+   * <p>selectedCount, selectedSize and selectionState are worked out here from the two groups, so
+   * they always agree with the figures the groups hold. hasSelection plays no part in them and
+   * stays whatever the caller passed.
    */
   class Loaded implements ScanResult2 {
     public final Group<UnusedApp> apps;
@@ -90,6 +142,19 @@
     public final int totalCount;
     public final long totalSize;
     public final boolean hasSelection;
+    /**
+     * Number of selected entries in both groups together.
+     */
+    public final int selectedCount;
+    /**
+     * Size of the selected entries in both groups together.
+     */
+    public final long selectedSize;
+    /**
+     * Taken over the entries of both groups as one set, so an empty group does not keep the other
+     * from counting as fully selected.
+     */
+    public final SelectionState selectionState;
 
     public Loaded(Group<UnusedApp> apps, Group<UnusedFile> files, int totalCount, long totalSize, boolean hasSelection) {
       this.apps = apps;
@@ -97,6 +162,10 @@
       this.totalCount = totalCount;
       this.totalSize = totalSize;
       this.hasSelection = hasSelection;
+      this.selectedCount = apps.selectedCount + files.selectedCount;
+      this.selectedSize = apps.selectedSize + files.selectedSize;
+      // Both numbers come from the groups, so the state does not depend on the passed totalCount.
+      this.selectionState = SelectionState.of(selectedCount, apps.count + files.count);
     }
 
     @Override
